Every score popup appears the moment it is spawned. When several scores are awarded in the same moment, their popups grow in together and, if they share an origin, draw on top of each other, so the player cannot read them. Each popup already has a delay phase that keeps it hidden, but nothing can set it: spawning always starts it at zero. Callers should be able to give a popup an explicit start delay, and optionally have popups spawned in quick succession appear one after another at a configurable gap. Existing calls must keep their current immediate behaviour unless staggering is switched on.

The popup lifecycle in `update` already has three phases. While `popup.delay` is above zero it only counts down. After that, while `holdTime` is not negative, the scale grows by 5 per second up to 1 and then `holdTime` counts down. Once `holdTime` drops below zero, the popup flies toward its target and credits the score on arrival. `draw` mirrors the first phase and skips any popup whose `delay` is still positive. So the machinery for a hidden, waiting popup is already there.

The gap is in `spawn`, which hard-codes `popup.delay = 0.0F`. Every popup therefore goes straight into the grow phase on the next `update`. The only spawning caller I know of, in `PhysicsBody`, passes flags, a value and two vectors. If it fires twice in one frame, say for two balls, both popups grow from scale 0 in lockstep. If the origins coincide, the digits and sign glyphs overlap completely.

I want two things. The first is a way to ask for a specific delay on a single popup. The second is an opt-in stagger, so that popups spawned close together queue up behind each other without the caller tracking timing. The first is the primitive. The second is a policy built on it.

For the primitive I add a five-argument `spawn` that takes the delay as a float. The existing four-argument `spawn` keeps its signature, because `PhysicsBody` and probably other code call it, and it simply delegates to the new one. The delay is sanitised as `delay > 0.0F ? delay : 0.0F`. A negative value, zero or NaN all become 0. I deliberately avoid `Math.max` here, because `Math.max(0.0F, NaN)` yields NaN. A NaN delay would make `popup.delay > 0.0F` false forever, so the popup would go straight to growing in, which is harmless, but a stored NaN is still a trap for later code. An explicit delay is taken as given and is not added to the stagger. A caller who picks a time should get that time.

For the policy I considered letting every caller compute its own delays, but the caller has no view of which popups are still on screen, and the collection is private. The singleton is the natural owner. I add a `staggerInterval` field with a setter and getter. The setter clamps the same way, so zero, negative or NaN switch staggering off. The field starts at 0, which means that with no configuration the four-argument `spawn` passes a delay of 0, exactly as today.

The stagger delay comes from a private helper that the four-argument `spawn` calls. With the interval at zero or below it returns 0 at once. Otherwise it scans the popups that have not started flying, meaning those with `holdTime >= 0.0F`. That set covers both the still-waiting ones and the ones growing or pausing, since a waiting popup still has its full 0.5 of hold time. Among them it takes the largest `delay`, starting from 0, so a popup that is already visible counts as starting now. If any such popup exists, the result is that largest delay plus the interval. If none does, the result is 0 and the popup shows at once.

One subtlety shapes that choice. After a popup's delay runs out, `delay` stops being decremented: the branch only subtracts while it is positive. It then sits at zero or a small negative leftover. So I cannot tell how long ago a visible popup appeared, and I treat any visible one as having just appeared. A new popup then waits a full interval after it. That can make the gap slightly longer than strictly needed, never shorter, which is the safe side for legibility.

Popups already flying are ignored. They are moving away from their origin toward the target, so they no longer block the spot where a new one grows in. Queuing behind them would only slow the feedback down.

Here is an example with an interval of 0.2 and three four-argument spawns in the same frame. Today all three get delay 0 and grow together. With the new lines, the first finds no pending popup and gets 0. The second finds the first with `holdTime` 0.5 and delay 0, so it gets 0.2. The third finds a largest delay of 0.2 and gets 0.4. As `update` runs, each counts down, and `draw` keeps it hidden until its delay is no longer positive. They then grow in 0.2 s apart. A second example: an explicit `spawn(..., 0.3F)` stores 0.3, and `spawn(..., -1.0F)` stores 0 and appears immediately. Neither is affected by the interval.

There are a few edge cases. The helper only reads the collection, so calling it inside `spawn` is safe even if a spawn happens while another iteration is running. The stagger applies only to popups that are alive when `spawn` runs. After `clear` empties the collection, the next popup starts immediately. I leave the interval itself untouched in `clear`, because it is configuration rather than per-round state, and `clear` is about releasing the asset and dropping popups. The delay countdown still loses the overshoot of the frame in which it crosses zero, and growth starts on the following `update`. That is existing behaviour and is the same for every popup, so relative spacing is kept.

Comments need to follow the behaviour. The class header has to say that popups can wait before growing in and describe both ways a delay arises. The javadoc on `update` currently begins with spawn leaving the scale unset, and it should first mention the hidden delay phase. In `draw` I add a short comment on the existing `delay` check, since that check now matters for real.

A test should pin down several things. With the default interval, the four-argument `spawn` stores a delay of exactly 0. With an interval of 0.2, three spawns in one frame store 0, 0.2 and 0.4. Once the first popup has started flying, a new spawn waits only behind the remaining non-flying ones. An explicit delay is stored clamped and unchanged by the interval. The setter turns NaN and negative values into 0. Because `draw` needs a loaded asset and `update` reaches into `ClubPoolGame`, the delay values are easiest to check after the first few `update` calls with a small delta, before any popup reaches the flying phase.

@@ -1,6 +1,8 @@
 /*
- * Shows score popups that grow in, pause, then fly toward a target and credit their value to the
- * pool scene on arrival. spawn adds a popup, update steps each popup through its phases, and draw
+ * Shows score popups that optionally wait, grow in, pause, then fly toward a target and credit
+ * their value to the pool scene on arrival. spawn adds a popup, either after an explicit delay or,
+ * when a stagger interval is set, queued behind the popups still on show; update steps each popup
+ * through its phases, and draw
  * renders the visible ones with glyphs from I_System.xani. The constructor starts loading that
  * asset and clear unloads it. A single shared instance serves the game.
  */
@@ -25,6 +27,8 @@
 	private static final float		riseDistance	= 40.0F * BaseScreen.scaleX;
 	private static final ScorePopups INSTANCE		= new ScorePopups();
 	private Collection<PopupEntry>	popups;
+	// gap in seconds between popups spawned without an explicit delay; 0 means no staggering
+	private float					staggerInterval;
 
 	private ScorePopups() {
 		popups = new JEList<PopupEntry>().asCollection();
@@ -36,7 +40,23 @@
 	}
 
 	/**
-	 * spawn leaves scale unset, so it starts at 0 and grows by 5 per second, reaching 1 after
+	 * Sets the gap in seconds between popups spawned without an explicit delay. With a positive
+	 * interval, such a popup waits the interval longer than the popup that starts last among
+	 * those not yet flying, so popups spawned together appear one after another instead of on
+	 * top of each other. Zero, a negative value or NaN switches staggering off, which is the
+	 * default.
+	 */
+	public final void setStaggerInterval(float seconds) {
+		staggerInterval = seconds > 0.0F ? seconds : 0.0F;
+	}
+
+	public final float getStaggerInterval() {
+		return staggerInterval;
+	}
+
+	/**
+	 * A popup first counts its delay down and stays hidden while it is above 0. spawn leaves
+	 * scale unset, so it then starts at 0 and grows by 5 per second, reaching 1 after
 	 * about 0.2 s. holdTime then counts down from 0.5, and the popup moves only once it drops
 	 * below 0.
 	 */
@@ -81,6 +101,7 @@
 		if (assets.isLoaded("I_System.xani")) {
 			AnimationData systemAnim = assets.get("I_System.xani", AnimationData.class);
 			for (PopupEntry popup : popups) {
+				// popups still waiting out their delay are not drawn yet
 				if (!(popup.delay > 0.0F)) {
 					float spacing = digitSpacing;
 					// The division is integer division: the value 250 splits into " ", "2", "5",
@@ -114,11 +135,23 @@
 		}
 	}
 
+	/**
+	 * Adds a popup, staggered behind the popups on show when a stagger interval is set and shown
+	 * at once otherwise.
+	 */
 	public final void spawn(boolean[] flags, int value, Vector2 origin, Vector2 target) {
+		spawn(flags, value, origin, target, nextStaggerDelay());
+	}
+
+	/**
+	 * Adds a popup that stays hidden for delay seconds before it starts to grow in. A delay that
+	 * is not positive, including NaN, shows it at once. The stagger interval is not applied.
+	 */
+	public final void spawn(boolean[] flags, int value, Vector2 origin, Vector2 target, float delay) {
 		PopupEntry popup = new PopupEntry(this);
 		popup.holdTime = 0.5F;
 		popup.flags = flags;
-		popup.delay = 0.0F;
+		popup.delay = delay > 0.0F ? delay : 0.0F;
 		popup.origin = origin;
 		popup.target = target;
 		popup.value = value;
@@ -127,6 +160,28 @@
 		popups.add(popup);
 	}
 
+	/**
+	 * Returns the delay for a popup spawned without one: 0 when staggering is off or no popup is
+	 * still waiting, growing in or pausing, otherwise the interval past the largest remaining
+	 * delay among those popups. A popup already visible counts as starting now.
+	 */
+	private float nextStaggerDelay() {
+		if (staggerInterval <= 0.0F) {
+			return 0.0F;
+		}
+		boolean pending = false;
+		float latest = 0.0F;
+		for (PopupEntry popup : popups) {
+			if (popup.holdTime >= 0.0F) {
+				pending = true;
+				if (popup.delay > latest) {
+					latest = popup.delay;
+				}
+			}
+		}
+		return pending ? latest + staggerInterval : 0.0F;
+	}
+
 	public final void clear() {
 		BaseScreen.getAssetManager().unload("I_System.xani");
 		popups.clear();
